Each of the four status methods sends one request and returns whatever comes back, even when the operation is still queued or running. Every caller that only wants the finished result has to write its own repeat loop around them.

Please let whoever creates the data source choose that a status call keeps asking until the operation is done, and decide how long to wait between requests and when to give up. A failed reply, or one that reports an error code, should end the call at once. With nothing chosen, each status call must still make exactly one request.

Four methods here ask about an operation that was started earlier: text2ImageStatus, image2ImageStatus, image2TextStatus and upScale2ImageStatus. Each one takes a record id, makes one call on remoteManager, turns the reply into a Result with asResult, maps it with mapCatching and finishes with unwrapRemoteException. Nothing in those bodies looks at the status inside the mapped result, so a reply that says the work is still waiting is returned just like a finished one.

That suits a screen that draws each intermediate state. It is awkward for a caller that only wants the final images or text, because that caller has to add a loop, a wait, a limit and a rule for errors, and then do so again for each of the four flows. The four methods are where the record id, the endpoint and the finished state meet, so this class is a sensible home for the repetition.

The first question is where the choice should live. The status methods are overrides, so I cannot give them another parameter without touching the interface, and extra public methods on the class would be out of reach for code that holds only the interface type. A constructor option avoids both problems: the signatures stay as they are, and the behaviour is picked once, where the object is created.

The dependency module creates this class by calling its constructor. It probably passes only the manager, so a second parameter placed last with a default value leaves that call valid. The default also has to preserve today's behaviour exactly, which means one request for each status call and the reply returned whatever its status is.

My first thought is a maximum number of requests plus a separate pause. I do not like how those two combine: someone can raise the maximum, forget the pause, and send requests back to back. A single suspending function, awaitNextPoll, covers both. It receives the number of requests made so far in this call, suspends for as long as it wants, and returns true to ask again or false to stop. A growing wait, a fixed limit and a time limit can all be written with it, and the default is simply a function that returns false.

It also keeps this class away from timing. I do not need to choose an interval that fits image generation and text extraction alike, and I do not need a delay function here. A test can pass a function that returns immediately and records the numbers it receives, so no clock is involved.

The loop belongs in one private helper, pollUntilDone, rather than in four copies. It takes a test for whether a result is finished and a block that makes one request. After each request it returns the reply if that reply is a failure or passes the test; otherwise it asks awaitNextPoll, and returns the same reply if the answer is false. I make the helper inline so that the request block can call the suspending manager methods directly, without a separate suspend lambda that returns a Result.

The finished test differs slightly between flows. For the two chat image flows it is only that the status is ChatGenerationStatus.DONE. The image-to-text and upscale results also carry an errorCode, and I treat a non-null code as the end as well. I do not know whether the server always moves a failed operation to the done state, so waiting for DONE alone could mean asking again about something that has already gone wrong. That rests on errorCode being null while all is well, which is probably so but still has to be checked against the result models.

Take text2ImageStatus("r1") where successive replies would be IN_QUEUE, IN_PROGRESS and DONE. Under the present lines one request goes out and the caller receives IN_QUEUE. With the default option the result is the same: the first reply is not finished, awaitNextPoll returns false, and IN_QUEUE comes back after one request. With a function that waits and then returns pollsMade < 5, it is called with 1 and then with 2, a third request goes out, and the caller receives DONE.

Now take the same replies with a function that returns pollsMade < 2. It is called with 1 and answers true, the second reply is IN_PROGRESS, it is called with 2 and answers false, and the caller receives that IN_PROGRESS result. Giving up is therefore not an error: the caller gets the latest state and can ask again later. Inventing an exception for it would add a kind of failure that callers do not handle today.

A failure ends the loop immediately, even if an earlier reply in the same call succeeded. I could retry failures through the same function, but a rejected record id and a dropped connection deserve different treatment, and this helper has no basis for telling them apart. The failure that comes back is the one from the last request, already passed through unwrapRemoteException inside the block, so its form matches what a single request gives today. If awaitNextPoll itself throws, for example because the coroutine is cancelled during the wait, the exception leaves the status method directly instead of being turned into a Result, which is what cancellation needs.

There is a cost for anyone who turns this on: intermediate states are no longer returned, since a call that would have given IN_QUEUE now suspends until something final arrives or the function stops it. A screen that shows queue progress should keep the default. The choice applies to all four flows of one instance, which I accept for a small option. The request counter is a local variable, so two status calls running at once do not affect each other's count.

Some comments need to follow. The file header says the class keeps no state beyond the manager, which stops being accurate once it also holds the polling rule. The comments on the status methods should say that a call may ask more than once, and upScale2ImageStatus, which has no comment at all, gets one. The constructor option needs its contract written down, especially that it does its own waiting and is not consulted about finished or failed replies.

Tests should pin the default first: an unfinished reply, one request, that reply returned, for all four methods. Then a queued, running, done sequence should give three requests, the numbers 1 and 2 passed to the function, and the done result. A function that returns false on its second call should leave the second reply as the answer. A failure on the second request should come back without the function being called again, and for image-to-text and upscale an unfinished reply with an error code should return after one request even when the function always answers true.

@@ -5,7 +5,9 @@
  * the reply with asResult, then map it with mapCatching. The text-to-image, image-to-image,
  * image-to-text and upscale-to-image flows also pass through unwrapRemoteException; infer and
  * upScale do not. Those four flows each have a status method that takes a record id, the kind
- * carried in their results. The class keeps no state of its own beyond the manager.
+ * carried in their results. A status method makes one request by default; the awaitNextPoll
+ * constructor parameter can make it ask again until the operation is finished. The class keeps no
+ * state of its own beyond the manager and that polling rule.
  */
 package org.cyridex.aiart.datasources.sources.remote.generation
 
@@ -38,8 +40,17 @@
 import org.cyridex.aiart.models.upscale.Upscale2ImageResult
 import org.cyridex.aiart.models.upscale.Upscale2ImageStatus
 
+/**
+ * @param awaitNextPoll decides what a status method does when the reply shows that the operation
+ * is not finished yet. It gets the number of requests this status call has made so far, suspends
+ * for as long as the next request should wait, and returns true to ask again or false to hand the
+ * latest reply to the caller. It does its own waiting: returning true at once sends the next
+ * request at once. It is not consulted about a finished or failed reply. The default never asks
+ * again, so each status call makes exactly one request.
+ */
 class GenerateRemoteDataSource(
     private val remoteManager: IGenerationRemoteManager,
+    private val awaitNextPoll: suspend (pollsMade: Int) -> Boolean = { false },
 ) : IGenerateRemoteDataSource {
 
     /**
@@ -167,15 +178,20 @@
 
     /**
      * Polls an earlier text-to-image request by its record id and maps the reply the same way as
-     * text2Image, so the caller sees the same result shape.
+     * text2Image, so the caller sees the same result shape. While the status is not DONE the
+     * request is repeated for as long as awaitNextPoll allows.
      */
     override suspend fun text2ImageStatus(recordId: String): Result<ChatGenerationResult> {
-        return remoteManager.text2ImageStatus(recordId)
-            .asResult()
-            .mapCatching {
-                it.toRemoteDataFile()
-            }
-            .unwrapRemoteException()
+        return pollUntilDone(
+            isDone = { it.status == ChatGenerationStatus.DONE },
+        ) {
+            remoteManager.text2ImageStatus(recordId)
+                .asResult()
+                .mapCatching {
+                    it.toRemoteDataFile()
+                }
+                .unwrapRemoteException()
+        }
     }
 
     /**
@@ -237,14 +253,19 @@
 
     /**
      * Polls an image-to-image request by record id and maps the reply exactly as image2Image does.
+     * While the status is not DONE the request is repeated for as long as awaitNextPoll allows.
      */
     override suspend fun image2ImageStatus(recordId: String): Result<ChatGenerationResult> {
-        return remoteManager.image2ImageStatus(recordId)
-            .asResult()
-            .mapCatching {
-                it.toRemoteDataFile()
-            }
-            .unwrapRemoteException()
+        return pollUntilDone(
+            isDone = { it.status == ChatGenerationStatus.DONE },
+        ) {
+            remoteManager.image2ImageStatus(recordId)
+                .asResult()
+                .mapCatching {
+                    it.toRemoteDataFile()
+                }
+                .unwrapRemoteException()
+        }
     }
 
     /**
@@ -271,16 +292,21 @@
 
     /**
      * Polls an image-to-text request by record id; the prompts, error code and details come from
-     * the latest reply.
+     * the latest reply. The request is repeated for as long as awaitNextPoll allows, until the
+     * status is DONE or the reply carries an error code.
      */
     override suspend fun image2TextStatus(recordId: String): Result<Image2TextResult> {
-        return remoteManager
-            .image2TextStatus(recordId)
-            .asResult()
-            .mapCatching {
-                it.toImage2TextResult()
-            }
-            .unwrapRemoteException()
+        return pollUntilDone(
+            isDone = { it.status == ChatGenerationStatus.DONE || it.errorCode != null },
+        ) {
+            remoteManager
+                .image2TextStatus(recordId)
+                .asResult()
+                .mapCatching {
+                    it.toImage2TextResult()
+                }
+                .unwrapRemoteException()
+        }
     }
 
     /**
@@ -316,13 +342,22 @@
             .unwrapRemoteException()
     }
 
+    /**
+     * Polls an upscale by record id and maps the reply the same way as upScale2Image. The request
+     * is repeated for as long as awaitNextPoll allows, until the status is DONE or the reply
+     * carries an error code.
+     */
     override suspend fun upScale2ImageStatus(recordId: String): Result<Upscale2ImageResult> {
-        return remoteManager.upScale2ImageStatus(recordId = recordId)
-            .asResult()
-            .mapCatching {
-                it.toUpscale2ImageResult()
-            }
-            .unwrapRemoteException()
+        return pollUntilDone(
+            isDone = { it.status == Upscale2ImageStatus.DONE || it.errorCode != null },
+        ) {
+            remoteManager.upScale2ImageStatus(recordId = recordId)
+                .asResult()
+                .mapCatching {
+                    it.toUpscale2ImageResult()
+                }
+                .unwrapRemoteException()
+        }
     }
 
     /**
@@ -338,6 +373,31 @@
             Result.failure(cause)
         } else {
             this
+        }
+    }
+
+    /**
+     * Calls [fetch] until its reply is a failure, satisfies [isDone], or awaitNextPoll declines
+     * another request, and returns that last reply. Giving up is not an error: the caller then
+     * gets the latest unfinished result.
+     */
+    private suspend inline fun <T> pollUntilDone(
+        isDone: (T) -> Boolean,
+        fetch: () -> Result<T>,
+    ): Result<T> {
+        // The counter is local, so status calls running at the same time do not share it.
+        var pollsMade = 0
+        while (true) {
+            val reply = fetch()
+            pollsMade++
+            // A failure ends the polling at once, even after earlier successful replies.
+            val isSettled = reply.fold(
+                onSuccess = { isDone(it) },
+                onFailure = { true },
+            )
+            if (isSettled || !awaitNextPoll(pollsMade)) {
+                return reply
+            }
         }
     }
 
